Calling showListDialog does nothing today. It accepts an array and a click listener and returns without showing anything, so a screen that offers a choice gets neither a dialog nor an error. Make it show a real pick list: tapping an entry closes it and reports the position, and back or an outside touch cancels it. Callers should also be able to give a title, a cancel listener and the currently selected entry, pass resource IDs for title and entries, and get the open dialog back. Empty lists show nothing, and an identical list must not open twice at once.

The method showListDialog has a complete signature and an empty body. It takes a Context, a String array and a DialogInterface.OnClickListener, and it uses none of them. The compiler is satisfied, so the gap only appears at run time: the user taps something that should offer options and the page just sits there. Because nothing is thrown or logged, whoever wrote the call has no hint that the utility is at fault.

Take a call with {"拍照", "相册"} and a listener. Under the present lines the call returns, no window appears, and the listener is never invoked with any position. With the new lines an AlertDialog shows two rows. Tapping the second closes the dialog and hands the listener 1, the zero-based index that the platform passes for list items.

The callers I know of use this class for message dialogs and, in one screen, for a custom view; none of them calls showListDialog. That makes this a good moment to settle its shape. The three-argument form keeps its name and parameters, so any call to it still compiles. Its return type goes from void to AlertDialog, which a caller that ignores the result does not notice in source.

I return the dialog because showDefineDialog next door already returns an AlertDialog, and a screen needs the handle if it wants to close the list itself. I am stricter about failure, though. The comment at the end of showDefineDialog says it may return a dialog even when a step after show() has thrown. For the list, show() is the last thing that can fail, so I return the dialog only after it succeeds and null in every other case.

I build on the platform AlertDialog rather than on MyDialog. MyDialog is the project's own widget, and whether its builder can hold a list is something I would have to check; the platform builder has setItems and setSingleChoiceItems ready made. Going through showDefineDialog with a hand-built ListView is the other possibility, but then row layout, click wiring and dismissal would all become code in this class, for no gain to the caller.

A bare list covers the existing signature, but a real picker soon needs more: a heading, a way to hear that the user backed out, and a mark on the value now in force. I give each of these a parameter in longer overloads that all end in one method. The short form passes a null title, a checked index of -1 and a null cancel listener, so there is a single place where a list dialog is created.

The checked index decides which builder method is used. An index inside the array calls setSingleChoiceItems and marks that row; anything else calls setItems and gives a plain list. With the title "性别", entries {"男", "女"} and index 1, the second row is marked. With index 2, which is past the end, I show the plain list rather than pass the platform a position that does not exist. A stale saved index therefore costs only the mark.

The two builder methods differ in a way that would leak to callers: a setItems list closes itself after a tap, while a single-choice list stays open until someone dismisses it. I wrap the caller's listener in one that dismisses first and then forwards the same dialog and position. Both forms then close on a tap, and a message opened from the listener sits over the page and not over a list that is on its way out. The wrapper also accepts a null listener, in which case a tap simply closes the list.

Double taps matter here as much as for messages. The header describes a static list that stops the same message from being shown twice at once, with an entry added before show and removed on dismiss or on failure. I follow that rule for lists but keep their entries in a separate field. msgList holds message texts as CharSequence, and test support code reaches it by name through reflection, so its name, type and contents should stay as they are.

What identifies a list is its entries plus its title. I copy the array into an ArrayList and append the title, which is always the last element, so the comparison has one meaning even when the title is null. For the first example the key is 拍照, 相册, null. A second identical call while the first is open finds an equal key and returns null; the same entries under another title open normally. Copying also means that a caller who later changes the array cannot alter the key, and the entry can still be found for removal.

Removal happens in the dismiss listener, and cancelling ends in dismissal too, so back, an outside touch and a tap all free the key. If creating or showing the dialog throws, for example because the activity's window is already gone, the catch block removes the key and logs, and a later attempt is not refused. One limit remains: the dismiss callback arrives as a posted message, so a listener that reopens the identical list from inside its own onClick is refused. A screen destroyed without dismissing its list can likewise leave the key behind, which is another reason to hand the dialog back.

The header says that resource-ID forms resolve their strings through TC_ResourceUtil, with -1 yielding null, so I add an ID form for lists on the same terms. The title goes through getResourceStr. For the entries I read the string array from the context's resources in a small private helper, because I know of no array lookup in TC_ResourceUtil. A missing array ID makes getStringArray throw; the helper logs that and returns null, and the final method treats null like an empty array and shows nothing.

Touching outside cancels the list. Nothing has been typed or confirmed at that point, so leaving without a choice is harmless, and without a cancel button the back key would otherwise be the only exit. The cancel listener hears both routes and does not hear a tap on an entry, since that path dismisses and never cancels. The header comment needs to change as well: its opening names only message and custom-view dialogs, and it should explain how lists identify duplicates.

Tests should pin the contract from the outside. A two-entry list shows, and clicking position 1 reports 1 once and leaves the dialog closed, for both the plain and the marked form. An identical second call returns null while the first is open and works again after dismissal has been delivered. A null or empty array, a null context and an unknown array ID each return null. Cancelling calls the cancel listener and not the click listener. Since the new field is static like msgList, tests should dismiss each list they open, or the next test may find its key still held.

@@ -1,11 +1,13 @@
 /*
- * Shows message dialogs and custom-view dialogs. The showMsgDialog overloads funnel into two
+ * Shows message, list and custom-view dialogs. The showMsgDialog overloads funnel into two
  * String-based versions. The resource-ID forms resolve their strings through TC_ResourceUtil,
  * where an ID of -1 finds nothing and yields null, which the final version reads as "leave this
  * part out". A static list of the messages now on screen stops the same message from being shown
  * twice at once; an entry is added before show and removed on dismiss or on failure. The
  * showDefineDialog overloads also fill in defaults, ending in one method that builds an
- * AlertDialog around the caller's view.
+ * AlertDialog around the caller's view. The showListDialog overloads end in one method that shows
+ * a pick list. A second static list holds the entries and title of each pick list now on screen,
+ * so that an identical one is not opened on top of it.
  */
 package com.vellatia.vellatia.util;
 
@@ -22,6 +24,7 @@
 import com.vellatia.vellatia.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * compared with equals.
      */
     private static List<CharSequence> msgList = new ArrayList<>();
+    /**
+     * Shared by every showListDialog call; each element holds the entries of one list dialog now on
+     * screen, followed by its title, compared with equals.
+     */
+    private static List<List<String>> listKeys = new ArrayList<>();
 
     // 默认的单按钮消息显示框
     public static void showMsgDialog(final Context mContext, int messageID) {
@@ -219,7 +227,84 @@
         }
     }
 
-    public static void showListDialog(final Context mContext, String[] array, DialogInterface.OnClickListener onClickListener) {
+    // 默认的列表选择框(无标题)
+    public static AlertDialog showListDialog(final Context mContext, String[] array, DialogInterface.OnClickListener onClickListener) {
+        return showListDialog(mContext, null, array, onClickListener, null);
+    }
+
+    // 指定标题的列表选择框(ID资源)
+    public static AlertDialog showListDialog(final Context mContext, int titleID, int arrayID,
+                                             DialogInterface.OnClickListener onClickListener,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        // Title -1 resolves to null, so the list has no title. A missing arrayID gives a null
+        // array, and the final overload shows nothing.
+        return showListDialog(mContext, TC_ResourceUtil.getResourceStr(mContext, titleID),
+                getResourceArray(mContext, arrayID), onClickListener, onCancelListener);
+    }
+
+    // 指定标题的列表选择框(String资源)
+    public static AlertDialog showListDialog(final Context mContext, String title, String[] array,
+                                             DialogInterface.OnClickListener onClickListener,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        // Checked item -1 marks no entry.
+        return showListDialog(mContext, title, array, -1, onClickListener, onCancelListener);
+    }
+
+    // 指定标题&当前选中项的列表选择框(String资源)
+    public static AlertDialog showListDialog(final Context mContext, String title, String[] array, int checkedItem,
+                                             final DialogInterface.OnClickListener onClickListener,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        // Returns the dialog only when it is on screen, and null in every other case.
+        if (mContext == null || array == null || array.length == 0) {
+            return null;
+        }
+        // The key is a copy, so later changes to the caller's array do not affect it.
+        final List<String> key = new ArrayList<>(Arrays.asList(array));
+        key.add(title);
+        if (listKeys.contains(key)) {
+            return null;
+        }
+        try {
+            listKeys.add(key);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            // A single-choice list does not close by itself on a tap, so both forms are closed
+            // here before the caller is told the position.
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialog, which);
+                    }
+                }
+            };
+            // An index outside the array shows the plain list without a mark.
+            if (checkedItem >= 0 && checkedItem < array.length) {
+                builder.setSingleChoiceItems(array, checkedItem, itemListener);
+            } else {
+                builder.setItems(array, itemListener);
+            }
+
+            AlertDialog dialog = builder.create();
+            // Leaving without a choice loses nothing, so touching outside cancels the list.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listKeys.remove(key);
+                }
+            });
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            listKeys.remove(key);
+            TC_Log.e(TAG, "---showListDialog error---" + e.toString());
+            return null;
+        }
     }
 
     // 自定义对话框(无)
@@ -289,4 +374,19 @@
         // the caller's view or input settings.
         return dialog;
     }
+
+    /**
+     * Reads a string array resource; a null context or a missing ID yields null.
+     */
+    private static String[] getResourceArray(Context mContext, int arrayID) {
+        String[] array = null;
+        try {
+            if (mContext != null) {
+                array = mContext.getResources().getStringArray(arrayID);
+            }
+        } catch (Exception e) {
+            TC_Log.e(TAG, "---getResourceArray error---" + e.toString());
+        }
+        return array;
+    }
 }
